The constructor's type switch repeats identical branches: counter and integer both get the integer spinner, timer and timertime both get the time spinner, and flag, input and output each get the on/off selector. Each type that shares a panel should map to it in one place, with no change in which panel any type gets.

The constructor picks a ValuePanel through a long if/else chain on the resource's type string. Several branches are copies of each other. "resource_timer" and "resource_timertime" sit next to each other and both build a TimeSpinnerPanel. "resource_flag", "resource_input" and "resource_output" are three back-to-back branches that each build an OnOffSelectorPanel. "resource_counter" and "resource_integer" both build an IntSpinnerPanel, but they sit far apart in the chain, with nine branches, from date through weekday, between them. That makes it hard to see that the two types share an editor. If the integer panel ever gains a constructor argument, one of the two spots could easily be missed.

The chain already shows how to express a shared branch: the scene-table case tests `type.equals("scenes") || type.equals("resource_scene")` in one condition. I follow that style and fold each group of duplicates into a single condition. The integer case moves up next to the counter case. I considered a lookup table from type string to panel factory, but it fits badly here. Two numeric spinners take a step argument, and the scene table needs a row listener that refers back to `this`. A table would split the mapping across two mechanisms. Combined conditions keep the file's plain style and keep every mapping in one chain.

Moving the integer test earlier cannot change any result. Every condition is an exact `equals` against a distinct literal, so at most one branch can match a given string. Which branch runs first does not matter. The null-type branch, the numeric, dimming, phone-number and scene-table branches, and the final placeholder fallback all keep their conditions. A test should check that each folded type still yields its old panel class.

For example, a resource of type "resource_timertime" fails the "resource_timer" test today and only matches on the next branch. After the change it matches the combined timer condition and still gets a TimeSpinnerPanel. A "resource_integer" resource today falls past the weekday test before it gets an IntSpinnerPanel. After the change it matches the first condition and gets the same IntSpinnerPanel.

@@ -58,7 +58,7 @@
         if (type == null) {
             editor = new PlaceholderPanel();
         } else {
-            if (type.equals("resource_counter")) {
+            if (type.equals("resource_counter") || type.equals("resource_integer")) {
                 editor = new IntSpinnerPanel();
             }
             else if (type.equals("resource_date")) {
@@ -67,29 +67,18 @@
             else if (type.equals("resource_time")) {
                 editor = new SpinnerController();
             }
-            else if (type.equals("resource_timer")) {
-                editor = new TimeSpinnerPanel();
-            }
-            else if (type.equals("resource_timertime")) {
+            else if (type.equals("resource_timer") || type.equals("resource_timertime")) {
                 editor = new TimeSpinnerPanel();
             }
             else if (type.equals("resource_enum")) {
                 editor = new StateSpinner();
             }
-            else if (type.equals("resource_flag")) {
-                editor = new OnOffSelectorPanel();
-            }
-            else if (type.equals("resource_input")) {
-                editor = new OnOffSelectorPanel();
-            }
-            else if (type.equals("resource_output")) {
+            else if (type.equals("resource_flag") || type.equals("resource_input")
+                    || type.equals("resource_output")) {
                 editor = new OnOffSelectorPanel();
             }
             else if (type.equals("resource_weekday")) {
                 editor = new DayOfWeekEditor();
-            }
-            else if (type.equals("resource_integer")) {
-                editor = new IntSpinnerPanel();
             }
             else if (type.equals("airlink_dimming")) {
                 editor = new PercentSliderPanel();
